Each step of the password reset can only be submitted by tapping its on-screen button. Pressing the keyboard's Done/Go/Send key, or Enter on a hardware keyboard, in the mobile, OTP or confirm-password field does nothing useful. The keyboard key should submit the current step with the same checks and error messages as its button, so users can finish the flow without leaving the keyboard.

Today onCreate sets up the step actions only as click listeners: btnSendOtp and btnResendOtp call requestOtp, btnVerifyOtp calls verifyOtp, and btnResetPassword calls resetPassword. The text fields get no editor action listener. When a user types a ten-digit number and presses the keyboard's action key, the platform default applies. At most the keyboard closes, and the user still has to find and tap the button. The same happens after typing the six-digit code and after confirming the new password. The flow is short and is driven by typing, so this is a real usability gap.

I want one helper that attaches an editor action listener to a field and runs a given step action. Each field is then wired with a single line next to the existing click listeners. The helper treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit, since which one the keyboard reports probably depends on the imeOptions in the layout. It also handles a hardware Enter key event. The action runs only on ACTION_DOWN, but both down and up are consumed so the step cannot fire twice. Any other action id returns false, and newPasswordInput gets no listener, so IME_ACTION_NEXT on newPasswordInput still moves focus to the confirm field as it does now. I considered a TextWatcher that auto-verifies once six digits are typed. That would send requests the user never asked for, and it would not help the mobile or password steps, so an explicit keyboard submit is the better fit.

The keyboard path calls requestOtp, verifyOtp and resetPassword exactly as the buttons do, so validation, loading messages and error texts stay identical. For example, typing "98765" and pressing Done today only closes the keyboard. With this change it shows "Enter a valid 10-digit mobile number" in the step 1 error text, and the keyboard stays open because the event is consumed, which makes correcting the number easier. Typing "9876543210" and pressing Done sends the OTP request and, on success, moves to step 2 and starts the resend timer, the same as tapping btnSendOtp. A five-digit code submitted from otpInput shows "Enter valid 6-digit OTP code". Mismatched passwords submitted from confirmPasswordInput show "Passwords do not match".

The listener is attached only to mobileInput, otpInput and confirmPasswordInput. Each of those lives in one step container, and hidden views cannot take focus, so a keyboard action cannot submit a step the user is not on. The helper returns early for a null field, matching how the file already guards its error views. New imports are needed for KeyEvent and EditorInfo.

A test should set text in otpInput and call onEditorAction with IME_ACTION_DONE. It should then check that the same path runs as for btnVerifyOtp: with a short code, errorText2 becomes visible with the OTP message. It should also check that IME_ACTION_NEXT on newPasswordInput triggers no submission.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -101,7 +103,36 @@
         btnBackToMobile.setOnClickListener(v -> goToStep1());
         btnResetPassword.setOnClickListener(v -> resetPassword());
 
+        // Keyboard submit keys run the same action as each step's main button
+        submitOnKeyboardAction(mobileInput, this::requestOtp);
+        submitOnKeyboardAction(otpInput, this::verifyOtp);
+        submitOnKeyboardAction(confirmPasswordInput, this::resetPassword);
+
         updateStepUi(1);
+    }
+
+    /**
+     * Runs the step action when the keyboard reports done, go or send, or a hardware Enter key
+     * goes down. Other actions, such as next, keep their default behaviour.
+     */
+    private void submitOnKeyboardAction(TextInputEditText field, Runnable action) {
+        if (field == null) return;
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                action.run();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consume both down and up, but submit only once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    action.run();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
